The notification manager interface only addresses one receiver or one notification per call. To publish the same notification to several users, send a rule-based notification to a group, mark a batch of notifications as handled, or collect streamline notifications for several users, every caller has to write its own loop. Each loop then decides separately how to treat repeated ids and receivers that end up with no notification.

The interface should offer these multi-receiver and multi-id operations directly. They should behave the same way everywhere, and the existing bean and callers must keep working unchanged.

The interface has a clear per-item shape. `publishNotification(Notification, Long)` takes one receiver id and returns the created notification. The existing test shows it can also return null: publishing the same notification again gives null instead of a second copy. `handleNotification(Class<N>, Long)` marks a single notification as handled. `sendNotification(AuditedEntity<?>, String, Long)` notifies one user under one rule. `getStreamlineNotificationsByUserId(Long)` returns the streamline list for one user. Apart from the `receiverGroupId` of `isInStreamlineNotificationComponent`, nothing in the contract speaks of groups of receivers or batches of ids. That is an obvious gap for a notification service, whose work is usually to reach several people at once.

Today the cost falls on callers. Anyone notifying a group writes a for loop over receiver ids and calls the single-receiver method. Each such loop makes its own choices. It may or may not collapse duplicate ids. It may or may not drop the null results that `publishNotification` returns for repeats, and it may return a list or nothing. Because these choices are scattered across callers, two screens that "notify the group" can behave slightly differently. I want one definition on the interface itself.

The main constraint is that this interface has an implementation elsewhere. The bean is registered with `@Remote(NotificationManagerRemote.class)`, and the local `NotificationManager` interface extends this one. New abstract methods would force changes in the bean and break its compilation until it caught up. The new operations are loops over methods the interface already declares, so Java default methods fit well. The bean inherits working behaviour for free. It can still override any of them later with a more efficient query or a single bulk insert. This does assume the project builds on Java 8 or later, which I still have to confirm before relying on it.

I also considered overloading the existing names, for example a second `publishNotification` that takes a `Collection<Long>`. I reject that. A caller that passes a literal null as the receiver today would then hit an ambiguous call and fail to compile. Overloads on a remote interface also make reading call sites harder. Plural names avoid both problems: `publishNotifications`, `sendNotifications`, `handleNotifications` and `getStreamlineNotificationsByUserIds`. None of the existing signatures changes, so `publishNotification(notification("notificationTest1"), User.SYSTEM_USER)` and the other existing calls resolve exactly as before.

For `publishNotifications` the result type matters. The single method returns the new notification or null. A list that carries nulls would be awkward, and callers would probably filter them anyway. So the batch method returns only the notifications that were actually created. A receiver who already had the notification simply does not contribute an entry. The list is therefore not index-aligned with the input, and the javadoc says so plainly, so nobody expects one entry per receiver.

Duplicate ids in the input need a single rule. Suppose a caller passes the receivers 5, 7 and 5. With a hand-written loop, `publishNotification` would run three times. The third call for receiver 5 would probably return null, because the test shows that a repeated publish yields null, or it might do redundant work on the server. I copy the ids into a `LinkedHashSet` first. Each id is processed once, in the order of its first occurrence, so that input gives exactly two calls: one for 5 and one for 7. If receiver 7 already had this notification and 5 did not, the result is a list with one element, the new notification for receiver 5. The same de-duplication applies to handling ids, to rule-based sending and to the streamline lookup, so all four operations agree.

For `sendNotifications(AuditedEntity<?>, String, Collection<Long>)` the single method returns void, so the batch version is void too. It calls `sendNotification(entity, notificationRuleId, receiverId)` once per distinct receiver. A user who appears twice in a group assembled from several sources then gets one message, not two. That is very probably what every caller wants.

`handleNotifications(Class<N>, Collection<Long>)` keeps the generic bound `<N extends Notification>` of the single method. Passing `SystemNotification.class` with ids 10, 11 and 10 gives two calls to `handleNotification(SystemNotification.class, …)`, one for 10 and one for 11. Handling a notification twice is presumably harmless, but there is no reason to do it.

`getStreamlineNotificationsByUserIds(Collection<Long>)` concatenates the per-user lists in receiver order, after de-duplicating the user ids. I do not try to de-duplicate the notifications themselves across users. The `Notification` model's identity rules are defined elsewhere, and guessing at them here would be wrong. The result is simply the union of what the existing method returns for each distinct user.

Failure handling needs a clear statement. The defaults are plain loops, so an exception from one inner call stops the loop, and receivers processed earlier keep their outcome. Whether all of this runs in one transaction depends on where the default method executes. It could run in the remote client proxy, with one container call per item, or on the server inside the bean, where the internal calls probably share the caller's transaction. I do not want to promise either. The javadoc says only that processing stops at the first failure and that earlier receivers keep their result. That is true in both cases, and it leaves the bean free to override with something stronger.

I do not add null checks for the collection argument. A null collection fails with a `NullPointerException` when the `LinkedHashSet` is built, before any notification is touched. That seems an acceptable contract for a method documented to take receiver ids. An empty collection gives an empty list, or no calls at all for the void methods.

The places to touch are few. The imports need `ArrayList`, `Collection` and `LinkedHashSet` next to `List`. Each new default method goes directly after the single-item method it builds on, so readers find the pair together. The `publishNotification` javadoc gets an `@see` pointing to the batch form. The class-level usage example gets one more line showing a group send, because that comment is where people learn how to call this manager.

Tests should pin down several behaviours. A publish to a collection with a repeated receiver creates one notification for that receiver. A receiver who already holds the same notification is absent from the returned list, matching the existing test where a second publish returns null. Receiver order in the input is preserved in the output. An empty collection returns an empty list without touching the container. For `handleNotifications`, repeated ids are handled once, and all given notifications end up marked handled. For `getStreamlineNotificationsByUserIds`, the result for two distinct users equals the two single-user lists concatenated in input order.

@@ -7,6 +7,9 @@
 import hu.pridatra.webdp.model.notification.SystemNotification;
 import hu.pridatra.webdp.model.streamline.StreamlineWatcher;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ejb.Remote;
@@ -18,6 +21,7 @@
  * <blockquote><pre>{@code
  *  NotificationManager notificationManager = ServiceLookupFactory.getNotificationManager()
  *  notificationManager.sendNotification(audEntity, context);
+ *  notificationManager.sendNotifications(audEntity, notificationRuleId, receiverIds);
  * }</pre></blockquote>
  * <p/>
  * {@link org.jboss.errai.bus.server.annotations.Remote}
@@ -32,8 +36,32 @@
      * @param notification System notification.
      * @param receiverId   Receivers user id.
      * @return New notification.
+     * @see #publishNotifications(Notification, Collection)
      */
     Notification publishNotification(Notification notification, Long receiverId);
+
+    /**
+     * Creates a notification object from SystemNotification object for each of the given receivers.
+     * <p/>
+     * Every receiver id is processed only once, in the order of its first occurrence. Receivers for whom
+     * {@link #publishNotification(Notification, Long)} creates no notification are left out of the result,
+     * so the returned list is not aligned with the receiver ids. Processing stops at the first failure;
+     * receivers processed before it keep their result.
+     *
+     * @param notification System notification.
+     * @param receiverIds  Receivers user ids.
+     * @return New notifications, one for each receiver that got one.
+     */
+    default List<Notification> publishNotifications(Notification notification, Collection<Long> receiverIds) {
+        List<Notification> published = new ArrayList<Notification>();
+        for (Long receiverId : new LinkedHashSet<Long>(receiverIds)) {
+            Notification created = publishNotification(notification, receiverId);
+            if (created != null) {
+                published.add(created);
+            }
+        }
+        return published;
+    }
 
     /**
      * Getting notification by notification subclass and id.
@@ -56,6 +84,22 @@
     <N extends Notification> void handleNotification(Class<N> notificationClass, Long id);
 
     /**
+     * Handles each of the given Notifications and marks them as handled.
+     * <p/>
+     * Every id is processed only once, in the order of its first occurrence. Processing stops at the first
+     * failure; notifications handled before it stay handled.
+     *
+     * @param notificationClass the notification subclass
+     * @param ids the ids of the Notifications
+     * @param <N> witch extends {@link Notification} superclass
+     */
+    default <N extends Notification> void handleNotifications(Class<N> notificationClass, Collection<Long> ids) {
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            handleNotification(notificationClass, id);
+        }
+    }
+
+    /**
      * Send notification to a specified user.
      *
      * @param entity               entity to notify.
@@ -65,6 +109,22 @@
     void sendNotification(AuditedEntity<?> entity, String notificationRuleId, Long receiverId);
 
     /**
+     * Send notification to each of the specified users.
+     * <p/>
+     * Every receiver id is processed only once, in the order of its first occurrence. Processing stops at the
+     * first failure; receivers notified before it stay notified.
+     *
+     * @param entity               entity to notify.
+     * @param notificationRuleId   notification rule id.
+     * @param receiverIds          user ids.
+     */
+    default void sendNotifications(AuditedEntity<?> entity, String notificationRuleId, Collection<Long> receiverIds) {
+        for (Long receiverId : new LinkedHashSet<Long>(receiverIds)) {
+            sendNotification(entity, notificationRuleId, receiverId);
+        }
+    }
+
+    /**
      * Sending notification based on {@link MethodExecutionContext} object and business entity.
      *
      * @param entityId entity to notify.
@@ -130,6 +190,23 @@
     List<StreamlineNotification> getStreamlineNotificationsByUserId(Long userId);
 
     /**
+     * Gets streamline notifications for several users.
+     * <p/>
+     * Every user id is queried only once, and the lists are joined in the order of the first occurrence
+     * of each user id.
+     *
+     * @param userIds user ids.
+     * @return StreamlineNotification list of all given users.
+     */
+    default List<StreamlineNotification> getStreamlineNotificationsByUserIds(Collection<Long> userIds) {
+        List<StreamlineNotification> notifications = new ArrayList<StreamlineNotification>();
+        for (Long userId : new LinkedHashSet<Long>(userIds)) {
+            notifications.addAll(getStreamlineNotificationsByUserId(userId));
+        }
+        return notifications;
+    }
+
+    /**
      * Saves system notification object.
      *
      * @param notification notification object to save.
